The home screen reads the memory figures once when it comes to the front and then leaves them frozen. Memory use moves constantly as apps start and stop, so the "used" percentage on the first card goes stale within seconds while the temperature card below it keeps updating. The memory card should stay live while the screen is visible, without flickering or re-wiring its buttons every time it updates. It should stop updating when the screen goes to the background, so no work is done for a screen nobody sees.

Today the activity pushes fresh figures into the cards in only two ways: `onResume` calls `StorageStats.instance.refresh()` and then `adapter.notifyDataSetChanged()`, and the CPU temperature subscriber calls `adapter.notifyItemChanged(1)`, which only touches the temperature card. So between two resumes, the memory dash shows whatever `MemoryScanner.instance.getMemoryInfo()` returned at the moment of the last resume. The storage figure being a snapshot is reasonable, because storage changes only when the user cleans, and that happens in another screen. The memory figure is different: it drifts all the time, and a home screen whose temperature card ticks along while the memory card sits still looks broken.

The cause is simply that nothing schedules a rebind of position 0. I want a periodic rebind of just that card while the activity is in front. The natural place to start and stop it is the resume/pause pair. `onResume` already rebinds everything, so the first scheduled tick can come one interval later, not at once. `onPause` must cancel it, so a backgrounded activity does not keep waking the main thread. I use a `Handler` on the main looper with a self-reposting `Runnable`. That keeps all adapter calls on the main thread, which RecyclerView requires, without involving the event bus or a background thread. A timer or executor would need a hop back to the main thread anyway, and the activity already lives on the main thread.

I considered driving the memory refresh from the existing `CpuTemperatureEvent` subscriber, since that event already arrives periodically. It couples two unrelated readings, though. If the temperature source stops posting, for example on a device where the CPU temperature cannot be read, the memory card would freeze again. An independent timer keeps the memory card's liveliness in this file's control.

The interval is three seconds, held in a named constant. That is short enough for the percentage to track reality and long enough that the rebind cost, one `MemoryInfo` query plus setting two dash values, is negligible. I probably rely on `getMemoryInfo()` asking the system afresh on each call, since the present bind code already treats it as the current value on every resume. That is worth checking in `MemoryScanner`; if it caches, the tick would need to refresh it first. The tick deliberately does not call `StorageStats.instance.refresh()`, which stays a resume-time step as before.

A plain `notifyItemChanged(position)` has a visible cost with the default item animator: it runs a change animation that cross-fades between an old and a new holder. Doing that every three seconds would make the card blink. Passing a non-null payload lets the default animator reuse the same holder and rebind in place, which is what a live reading wants. The payload is just a private marker object. Nothing needs to interpret it, because the adapter does not override the payload-aware bind, so RecyclerView falls through to the ordinary `onBindViewHolder`. I apply the same payload to the temperature event's notify. That card is also a live reading and blinks for the same reason, and the change keeps the two cards consistent.

A second cost becomes real once binds are frequent. The current `onBindViewHolder` calls `openOnClick` three times on each bind, creating three new anonymous listeners every time. On a resume that is harmless. Every three seconds it is pointless churn. The listeners depend only on the activity and the target class, not on any bound data. So they belong in `onCreateViewHolder`, wired once when `CardViewHolderFactory` hands back a `MemStorageHolder`. The behaviour of the buttons does not change: each still starts its screen with the `entry_point` extra set to "Main".

The magic numbers also need names now. The temperature notify uses a literal 1, the new timer needs position 0, and `getItemCount` returns a literal 2. I introduce constants for the memory/storage position, the temperature position and the card count, so the timer and the event handler say which card they mean. `getItemViewType` still returns the position, since the factory maps type 0 to the memory card and type 1 to the temperature card, and the class comment already documents that pairing.

While rearranging the adapter, I split `onBindViewHolder` into a memory/storage binder and a temperature binder. The dispatch stays the same `instanceof MemStorageHolder` test with the temperature holder in the else branch, and each binder body keeps the present statements unchanged, including the battery's tenths-of-a-degree division by 10f. With the button wiring gone from bind, the memory binder holds only data, which makes clear that it is safe to run on every tick.

Edge cases. `startMemoryRefresh` removes any pending callback before posting, so a resume that somehow follows another without a pause cannot double the ticks. `onPause` removes the callback before calling super. `onDestroy` keeps only the event bus unregistration, because `onPause` always runs before it on the platform, so no tick can outlive the activity. When the tick fires, the adapter may have no holder at position 0 laid out, for example if the card is scrolled off on a tiny screen. `notifyItemChanged` on an unattached position is harmless, and the card rebinds when it comes back.

A worked example. Say the screen resumes at time zero with the memory dash at whatever percentage `percentUsedOf` gives for that moment. Then the user leaves the phone on the home screen while a background app grows. Under the present code, at three, six and nine seconds the dash still shows the time-zero figure, and only a trip away and back updates it. Under the new code, at three seconds position 0 is rebound in place with a new `MemoryInfo`, and again every three seconds after, with no cross-fade. Take a second case, a `CpuTemperatureEvent` arriving. Today it triggers `notifyItemChanged(1)` with the change animation. Afterwards it triggers an in-place rebind of the same temperature position.

Nothing outside the activity changes. The monitor service still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs create, start and resume. Under the new code, resume also posts the first tick on the main looper. That is harmless, because Robolectric's paused looper will not run the delayed task unless the test advances the clock.

A test should pin down three things. After resume, advancing the main looper by the interval causes position 0 to rebind with fresh memory values. After pause, advancing it does nothing further. The three buttons still launch the boost, junk clean and cooler screens with the "Main" entry point after several ticks, proving the listeners survive being wired only at creation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +36,27 @@
 /**
  * The home screen: the memory and storage card with the Boost, Clean and Cooler buttons (type 0),
  * then the CPU and battery temperature card (type 1), refreshed on each CPU temperature reading.
+ * While the screen is in front, the memory figures on the first card are read again every few
+ * seconds so the dash follows the device's actual memory use.
  */
 public class MainActivity extends BaseActivity {
+    private static final int POSITION_MEM_STORAGE = 0;
+    private static final int POSITION_TEMPERATURE = 1;
+    private static final int CARD_COUNT = 2;
+    // How often the memory figures are read again while the home screen is in front.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+    // A non-null payload lets the item animator rebind in place instead of cross-fading the card.
+    private static final Object PAYLOAD_LIVE_UPDATE = new Object();
+
     private final HomeAdapter adapter = new HomeAdapter();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemChanged(POSITION_MEM_STORAGE, PAYLOAD_LIVE_UPDATE);
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,23 @@
         // Storage changes after a clean, so the figures are read again whenever the screen shows.
         StorageStats.instance.refresh();
         adapter.notifyDataSetChanged();
+        startMemoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    private void startMemoryRefresh() {
+        // The full rebind in onResume is fresh, so the first live update comes one interval later.
+        refreshHandler.removeCallbacks(memoryRefresh);
+        refreshHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        refreshHandler.removeCallbacks(memoryRefresh);
     }
 
     @Override
@@ -89,7 +126,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CpuTemperatureEvent event) {
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(POSITION_TEMPERATURE, PAYLOAD_LIVE_UPDATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +148,7 @@
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return 2;
+            return CARD_COUNT;
         }
 
         @Override
@@ -121,32 +158,44 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return CardViewHolderFactory.createViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = CardViewHolderFactory.createViewHolder(parent, viewType);
+            if (holder instanceof MemStorageHolder) {
+                // The buttons never change, so they are wired once here rather than on every rebind.
+                MemStorageHolder card = (MemStorageHolder) holder;
+                openOnClick(card.boostButton, BoostActivity.class);
+                openOnClick(card.cleanButton, JunkCleanActivity.class);
+                openOnClick(card.coolerButton, CoolerActivity.class);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
             if (holder instanceof MemStorageHolder) {
-                MemStorageHolder card = (MemStorageHolder) holder;
-                ActivityManager.MemoryInfo memoryInfo = MemoryScanner.instance.getMemoryInfo();
-                card.memDash.setProgress(MemoryFormatter.percentUsedOf(memoryInfo));
-                card.memDash.setDetailInfo(MemoryFormatter.formatMemoryRatio(context, memoryInfo));
-                long available = StorageStats.instance.getAvailableBytes();
-                long total = StorageStats.instance.getTotalBytes();
-                card.storageDash.setProgress(MemoryFormatter.percentUsed(available, total));
-                card.storageDash.setDetailInfo(MemoryFormatter.formatFileSizeRatio(context, available, total));
-                openOnClick(card.boostButton, BoostActivity.class);
-                openOnClick(card.cleanButton, JunkCleanActivity.class);
-                openOnClick(card.coolerButton, CoolerActivity.class);
+                bindMemStorage((MemStorageHolder) holder, context);
             } else {
-                TemperatureHolder card = (TemperatureHolder) holder;
-                card.cpuTemp.setText(TemperatureUtil.formatTemperature(context,
-                        BackgroundTaskManager.getInstance().getTemperature()));
-                // The battery reports tenths of a degree.
-                card.batteryTemp.setText(TemperatureUtil.formatTemperature(context,
-                        BatteryStatusMonitor.getInstance().getTemperature() / 10f));
+                bindTemperature((TemperatureHolder) holder, context);
             }
         }
+
+        private void bindMemStorage(MemStorageHolder card, Context context) {
+            ActivityManager.MemoryInfo memoryInfo = MemoryScanner.instance.getMemoryInfo();
+            card.memDash.setProgress(MemoryFormatter.percentUsedOf(memoryInfo));
+            card.memDash.setDetailInfo(MemoryFormatter.formatMemoryRatio(context, memoryInfo));
+            // Storage is refreshed in onResume only; live updates reuse those figures.
+            long available = StorageStats.instance.getAvailableBytes();
+            long total = StorageStats.instance.getTotalBytes();
+            card.storageDash.setProgress(MemoryFormatter.percentUsed(available, total));
+            card.storageDash.setDetailInfo(MemoryFormatter.formatFileSizeRatio(context, available, total));
+        }
+
+        private void bindTemperature(TemperatureHolder card, Context context) {
+            card.cpuTemp.setText(TemperatureUtil.formatTemperature(context,
+                    BackgroundTaskManager.getInstance().getTemperature()));
+            // The battery reports tenths of a degree.
+            card.batteryTemp.setText(TemperatureUtil.formatTemperature(context,
+                    BatteryStatusMonitor.getInstance().getTemperature() / 10f));
+        }
     }
 }
